Decoding checks only the version already held by the model, so a TC string whose core segment declares another version is still read as version 2 and fills the model with meaningless values. Such strings should be rejected with a DecodingError, leaving the model's version untouched.

The guard at the top of decode takes its version from model.versionNumber(), which describes the object the caller supplies and says nothing about the string. The version that the string declares is read later, when a core segment is found, and it goes straight into model.setVersion without being compared to anything. The error text speaks of the TCF string's version, yet the string's version never decides the outcome.

Take a model at version 2 and a core segment whose version bits read 1. Today the first check passes, the model is set to version 1, and decoding carries on towards the field reads. Whatever comes out is probably nonsense, since the layout is probably meant for version 2 only. The model is probably left reporting version 1 as well, so a later decode of a good string into it would fail the opening check. With the new check the same input gives a DecodingError with the text "Unable TCF String with version 1", and setVersion is not reached. A core segment that declares 2 passes and stores 2, as it does now.

I put the check where the core version is already decoded, because the bits and the segment type are both known there and nothing has to be parsed twice. Replacing the opening check is not an option I want: it still stops a model at another version before any part is parsed, and callers may depend on that. Both checks compare against one local value, so they cannot drift apart, and both use the same wording and exception type.

The check runs once per core segment, so parts that are not core are unaffected. If another part came before a core segment with a bad version, its fields would already be in the model when the error is thrown; I accept that, since decoding fills the caller's object in place. A test should pin down that a core version of 1 or 3 throws DecodingError and leaves the model's version at 2, and that a version 2 string still decodes. Callers who pass strings of other versions will notice the new exception, which is the intent.

@@ -35,10 +35,12 @@
          */
         @Throws(DecodingError::class)
         fun decode(encodedTCString: String, model: TCModel): TCModel {
-            // The version is read from the model, not from the string, and the check happens
-            // before any part is parsed; any value other than 2 stops decoding at once.
+            // Both the model and the core segment of the string must have this version. The model
+            // is checked here, before any part is parsed; the string is checked below, once its
+            // core segment has been found.
+            val supportedVersion = 2
             val version = model.versionNumber()
-            if (version != 2) {
+            if (version != supportedVersion) {
                 throw DecodingError("Unable TCF String with version $version")
             }
             // Each dot-separated part is handled as its own segment, and all parts write into the
@@ -51,9 +53,15 @@
                 // The whole part is decoded, including its first character, so every offset below
                 // counts from the start of the segment.
                 val value = Base64Url.decode(part)
-                // The core segment starts with the version field.
+                // The core segment starts with the version field. It is checked before anything
+                // from this segment is stored, so a rejected string cannot change the model's
+                // version.
                 if (decoded == Segment.CORE.type) {
-                    model.setVersion(StringOrNumber.Int(IntEncoder.decode(BitLength.version.integer, value.substring(0, BitLength.version.integer)).toInt()))
+                    val encodedVersion = IntEncoder.decode(BitLength.version.integer, value.substring(0, BitLength.version.integer)).toInt()
+                    if (encodedVersion != supportedVersion) {
+                        throw DecodingError("Unable TCF String with version $encodedVersion")
+                    }
+                    model.setVersion(StringOrNumber.Int(encodedVersion))
                 }
                 // Non-core segments begin with a segment-type prefix, so reading starts just past
                 // it. The core segment is read from bit 0 because its first field is the version.
